The day rows for a requested month of team referrals come out in whatever order the referrals arrive. If the incoming list is not sorted by date, the history jumps back and forth between days, and the same data in another order gives a different list. The day rows should always run from the newest day to the oldest, whatever the input order, so that the monthly history reads predictably. The list header must stay first, each day must keep its summed count, and days whose date cannot be read are still left out.

The rows for a month start from a `result` list that receives `TeamListHeader` first. The referrals of the requested month are then grouped by a formatted day key, and a `forEach` over those groups parses each key back to a date and appends a `DailyTeamSummary` straight to `result`. Nothing between the grouping and the append looks at the calendar order of the days.

That is the cause of the problem. Kotlin's `groupBy` keeps its keys in first-seen order, and the existing comment says outright that the day rows follow the order of the input referrals. The producer therefore relies on its source to deliver sorted referrals, but it neither checks nor enforces that. `TeamReferralViewModel` takes this producer as its monthly history use case, so an unsorted input probably reaches the screen as an unsorted history.

Take three referrals in the requested month, dated 3 May, 17 May and 9 May, with counts 2, 4 and 1. Under the present code the rows after the header are 3 May with 2, 17 May with 4 and 9 May with 1, which is simply the arrival order. With the new behaviour they are 17 May with 4, 9 May with 1 and 3 May with 2. Any other arrangement of the same three referrals gives the same list, whereas today each arrangement gives its own.

The natural sort key is already at hand, because every day key is parsed with `FORMAT_DD_MMMM_YYYY` to obtain the date that `DailyTeamSummary` needs. I can turn the `forEach` into a `mapNotNull` that yields the parsed date paired with that day's referrals, sort the pairs with `sortedByDescending` on the date, and only then build and append the summaries. No extra parsing or formatting is needed, since the date used for the order is the same one that goes into the row.

I considered sorting the key strings instead, since all keys belong to one month and the day number probably comes first. That would tie the order to the text layout and digits that a locale-aware formatter produces, which is fragile when a real date is available one step later. Sorting the whole referral list before the month grouping would also work, but it would order referrals from every month when only one month is used. Sorting `result` at the end is worse, because it is an `arrayListOf<Any?>` that also contains the header, so the sort would need casts and a special case.

I choose newest first because this is a history, and the most recent activity is usually what a user opens it to see. This is a deliberate, visible change for any input that does not already arrive in that order, and that includes input sorted oldest first. If the source already delivers the newest referrals first, the rows come out exactly as they do now.

Several details must survive. A key that fails to parse gives null today and its day is skipped; returning null from the `mapNotNull` lambda drops the same day before the sort, so the comparison never meets a null date. The header is added before any day, and only the pairs are sorted, so it cannot move. If the requested month has no referrals, the lookup by `parameter.month` gives null, the safe calls pass that null along the chain, and `result` holds only the header, as before.

The counts do not depend on the order either. For referrals on 17 May, 3 May and 17 May again, with counts 2, 4 and 5, the grouping puts both 17 May entries under one key, and `sumOf` over `refferedCount` gives 7 for that day and 4 for 3 May. The present code yields those same two rows in that same order. Each summary still gets `format(localeDisplayDateFormatter)` and `SummaryType.TEAM` as it is built. Two groups should not tie either, since keys of different days parse to different dates, and the sort is stable in any case.

One assumption needs checking: the type that `parseDate` returns has to be comparable with itself for `sortedByDescending` to accept it. It is probably an ordinary date class, and those are. I also want the file's opening comment to state the new order, because it describes the emitted rows, and the comment in the loop about first-seen order has to go because it would become false. The rows that are re-emitted while loading are the previous ones and are passed on as they are, so they need no sorting here.

A test should feed one month of referrals in a shuffled order and assert that the final `SuccessResult` holds the header followed by days in descending date order, then repeat it with another shuffle and expect the same list. It should also include two referrals on the same day separated by another day, to pin the summed count, and a formatter that returns null for one key, to pin that only that day disappears. A month without referrals should still give a list with just the header.

@@ -3,8 +3,9 @@
  * first re-emits the previous rows wrapped in SuccessAndLoadingResult, or emits KycLoading and
  * waits the request's delay when there are none. It then groups referrals by formatted month,
  * picks the requested month, regroups it by formatted day and emits a SuccessResult with a
- * TeamListHeader and one DailyTeamSummary per day. The same formatter builds the day keys and
- * parses them back, so both steps must use the same pattern.
+ * TeamListHeader and one DailyTeamSummary per day, newest day first. The same formatter builds
+ * the day keys and parses them back, so both steps must use the same pattern. The parsed dates
+ * also decide the order of the day rows, so the order of the input referrals does not matter.
  */
 package referral
 
@@ -39,6 +40,7 @@
                 delay(parameter.delay)
             }
             val result = arrayListOf<Any?>()
+            // The header goes in before any day, so ordering the days below never moves it.
             result.add(TeamListHeader)
             parameter.data.referrals.groupBy {
                 localeDisplayDateFormatter.formatDate(
@@ -59,30 +61,38 @@
                     it.date,
                     DateFormatPattern.FORMAT_DD_MMMM_YYYY,
                 )
-            }?.forEach {
-                // groupBy keeps first-seen order, so the day rows follow the order of the input
-                // referrals. A day key that fails to parse gives null and that day is left out.
+            }?.mapNotNull {
+                // Pair each day's referrals with its date, which is needed for both the order and
+                // the row. A day key that fails to parse gives null and that day is left out.
                 val date =
                     localeDisplayDateFormatter.parseDate(
                         it.key,
                         DateFormatPattern.FORMAT_DD_MMMM_YYYY,
                     )
                 if (date != null) {
-                    result.add(
-                        DailyTeamSummary(
-                            count = it.value
-                                .sumOf {
-                                    // For example, three referrals on one day with counts 2, 0 and
-                                    // 5 give one summary with count 7.
-                                    it.refferedCount
-                                },
-                            date = date,
-                        ).apply {
-                            format(localeDisplayDateFormatter)
-                            type = SummaryType.TEAM
-                        },
-                    )
+                    date to it.value
+                } else {
+                    null
                 }
+            }?.sortedByDescending { (date, _) ->
+                // groupBy keeps first-seen order, which is the order of the input referrals. Sort
+                // by the parsed date, not by the key, whose text depends on the locale.
+                date
+            }?.forEach { (date, dayReferrals) ->
+                result.add(
+                    DailyTeamSummary(
+                        count = dayReferrals
+                            .sumOf {
+                                // For example, three referrals on one day with counts 2, 0 and
+                                // 5 give one summary with count 7.
+                                it.refferedCount
+                            },
+                        date = date,
+                    ).apply {
+                        format(localeDisplayDateFormatter)
+                        type = SummaryType.TEAM
+                    },
+                )
             }
             emit(SuccessResult(result))
         }
